The synchronous list queries of the download service, both `queryTracks` overloads and `queryDownloadBgmSync`, return null when there is nothing to report. Nothing is ever downloaded here, so that is every call, and any caller that loops over the result or asks its size fails with a NullPointerException. "No downloads" is an ordinary answer and should look like one. These three queries should return an empty list that the caller owns and may modify, never null. The single-track lookup should keep returning null for a missing track, and the comments should describe the new contract.

The class implements the download service with no behaviour behind it, and its header comment says so: commands do nothing and synchronous queries return null. For three of those queries the return type is a list. Both `queryTracks` overloads and `queryDownloadBgmSync` consist of a bare `return null`, and the comment over the first overload passes the consequence to the caller, who must null-check before iterating. The null is therefore deliberate, but it is the wrong answer to the question being asked.

The question is which downloads match, and with no downloads kept the correct reply is none of them. A list type already has a value for that. Returning null instead turns the most ordinary situation into a special one. It is also easy to miss, because nothing in the signature `List<DownloadTrack> queryTracks(int state)` warns about it. The documentation does, but a caller working against the service interface has probably not read the comment on this implementation.

Take `queryTracks(1)`. Under the present lines the result is null, so an enhanced for loop over it throws a NullPointerException before the first pass, and so does asking for its size. Under the new lines the same call gives a list of size 0: the loop body never runs and the size check reads zero. `queryTracks(42L, 1)` goes the same way, since neither the album id nor the state is consulted before or after the change. `queryDownloadBgmSync()` takes no argument and likewise moves from null to a list of size 0.

I considered `Collections.emptyList()`, which would avoid an allocation, but it is immutable. The declared type promises nothing about that, and a caller that appends to the result would swap one runtime exception for another, this time an UnsupportedOperationException on the first add. A new `ArrayList` on each call behaves like the result of a real query. It also keeps the header's statement that no call affects another: a single shared mutable list would break it as soon as one caller added an element that the next one then saw. The cost is one small object per query, which is negligible for this use.

The other option is to leave the null and rely on checks at each call site. That spreads a single decision over every consumer and has to be remembered again for each new one. Correcting the return value settles it in one place, and code that already checks for null remains valid, because its check simply passes and it goes on to handle zero elements.

The visible difference deserves some care. A caller that reads null as "the service is unavailable" and an empty list as "the user has downloaded nothing" would now take the second path. With this implementation the second reading is the truthful one, so I accept that, but it still has to be checked whether any screen depends on the distinction. The signatures do not move, so nothing needs to change at compile time elsewhere.

I do not extend this to `queryDownloadTrack`. It looks up one track, and null is a reasonable way to say that no such track exists; there is no empty value to use in its place, and inventing a blank track would mislead callers. That leaves the header sentence about synchronous queries returning null only partly true, so it has to separate the list queries from the single lookup. The comments on `queryTracks` and `queryDownloadBgmSync` also state the old contract outright and must be rewritten. The second overload has no comment of its own, so I let the one above the first speak for both.

A test should pin down that all three queries return a non-null list of size 0, for several states and album ids. It should also add an element to one result and confirm that the next call still yields an empty list, which covers both the mutability and the independence of results. A last assertion that `queryDownloadTrack` still returns null would guard the boundary I am drawing between a list of matches and a single missing track.

@@ -1,8 +1,9 @@
 /*
  * Implements DownloadTrackService with no behaviour behind it: the constructor keeps neither
- * argument, commands and listener registration do nothing, and synchronous queries return null. Of
- * the listener-based queries, only queryTrackFromDb calls back. No state is kept, so calls may
- * come in any order and none affects another.
+ * argument, and commands and listener registration do nothing. Synchronous queries answer as an
+ * empty download store would: those for a list return a new empty list, and queryDownloadTrack
+ * returns null. Of the listener-based queries, only queryTrackFromDb calls back. No state is kept,
+ * so calls may come in any order and none affects another.
  */
 package com.ximalaya.qiqi.android.service;
 
@@ -17,6 +18,7 @@
 import com.ximalaya.ting.kid.domain.service.listener.DownLoadTrackListener;
 import com.ximalaya.ting.kid.domain.service.listener.IKidDownloadTaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTrackManager implements DownloadTrackService {
@@ -57,16 +59,18 @@
     }
 
     /**
-     * Returns null, not an empty list, for any state; callers must null-check before iterating.
+     * Returns an empty list, never null, for any state, as does the overload taking an album id.
+     * Each call creates its own list, so the caller may modify the result without affecting
+     * later queries.
      */
     @Override
     public List<DownloadTrack> queryTracks(int state) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<DownloadTrack> queryTracks(long albumId, int state) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -158,11 +162,12 @@
     }
 
     /**
-     * Null rather than an empty list.
+     * An empty list, never null; like the track lists, it is new on each call and belongs to
+     * the caller.
      */
     @Override
     public List<DownloadBgm> queryDownloadBgmSync() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
